The plain-text sprite list loader breaks on ordinary formatting slips. A blank line anywhere, including a trailing empty line at the end of the file, fails with a NullPointerException. A line with only three numbers silently takes its fourth value from the next line, or fails with a bare InputMismatchException. Extra numbers on a line are dropped without a word. An empty list also ends in a null sequence name.

Blank lines should be ignored. Every other malformed line should be rejected with a RuntimeException that gives its line number and text. An empty list should give an empty sheet.

The text path in loadText drives a single Scanner across the whole input. For each line it increments the frame index and calls findInLine with namePattern. It compares the result against lastName to close or continue a run. Then it calls findInLine with separatorPattern, four nextInt calls, and finally nextLine to discard whatever is left. This is tidy for well-formed files, but the Scanner does not respect line boundaries for nextInt, and findInLine reports failure by returning null rather than by throwing.

The most common breakage is a blank line. On an empty line, findInLine(namePattern) finds nothing before the line separator and returns null. The very next statement calls currentName.equals(lastName), so the load dies with a NullPointerException. A file that ends with an extra newline hits this too. For "walk = 0 0 32 32\n\n", the first nextLine leaves a lone "\n", hasNextLine is still true, and the empty line produces the null.

The second problem is the four nextInt calls. nextInt skips any whitespace, including line terminators. So a line with three numbers, such as "walk = 0 0 32" followed by "jump = 0 32 32 32", makes the fourth nextInt read the token "jump". That throws InputMismatchException with no hint of which line is wrong. The opposite mistake is silent. For "walk = 0 0 32 32 7", the trailing 7 is thrown away by nextLine.

Because findInLine(separatorPattern) ignores a miss, "walk_01 0 0 32 32" (separator forgotten) currently yields x=1, y=0, width=0, height=32 and quietly drops the last 32. The frame loads with the wrong rectangle and nobody is told.

The third problem is empty input, or input that is nothing but blank lines once the first fix is in place. The loop never runs, currentName stays null and index stays at -1. The unconditional closing call then runs putRange(animationSequences, null, 0, -1), which stores a zero-length array under a null key. That entry is handed to sheet.addSequence. Since addSequence lowercases names, according to the comment above that loop, a null key almost certainly fails there.

I want each line read whole with nextLine, trimmed, and parsed on its own. That makes it impossible for one line's parse to consume another line's tokens. Blank lines, after trimming, are skipped before index is incremented. They create no frame and do not break a run, so "a", blank, "a" still gives a a two-frame sequence. A lineNumber counter runs alongside index and counts every physical line, blank ones included, so error messages point at the line a person sees in an editor.

For the name, I keep namePattern but use a Matcher with lookingAt on the trimmed line. The name must now genuinely sit at the start, which is what the comment on namePattern already says. Leading indentation still works because of the trim. If lookingAt fails, I throw a RuntimeException built by a small helper that formats the line number, the reason and the line text. The old comment explaining why a missing name throws only because of the equals call becomes false, so it gets replaced. The run-tracking logic between name and separator stays exactly as it is.

For the separator, I keep separatorPattern and run it with lookingAt on a region that starts where the name ended. That anchors it right after the name instead of searching the rest of the line as findInLine did. I keep it optional, as it effectively is today: if it does not match, the values are taken from just after the name. A file like "walk 0 0 32 32", which loads today because the failed findInLine is ignored, keeps loading with the same rectangle. For "walk = 0 0 32 32", the name match ends after "walk", the separator matches " = ", and the remainder is "0 0 32 32". For "walk_01 = 0 0 32 32", the name is "walk_" and the separator consumes "01 = ", as the existing comment promises.

The remainder is split on runs of whitespace by a new whitespace pattern next to the existing two. It must yield exactly four tokens, and each is parsed with Integer.parseInt. Fewer or more tokens produce an error naming the count found. A non-integer token produces an error quoting it, rather than leaking a NumberFormatException. I considered keeping the Scanner and using hasNextInt checks before each nextInt. That still lets a short line borrow tokens from the following line and cannot notice surplus values, so it does not address the root cause. A per-line parse does.

Switching from nextInt to Integer.parseInt is a slight change in what counts as a number. Scanner.nextInt is locale-aware and may accept grouping separators, while parseInt accepts only an optional sign and digits. Sprite coordinates written as plain integers, which is what the format describes, parse identically. parseInt also accepts a leading plus sign, so "+5" still works.

The closing putRange after the loop gets a guard on currentName being non-null. With no frame lines there is no run to close, and the result is a sheet with an empty frame array and no sequences. That mirrors what the XML path produces for an empty Frames element. Whether SpriteSheet is happy with zero frames probably matches that XML case; I'd still check that constructor. The comment above the call is extended to say this.

Callers notice a few things. Files with blank lines now load. A missing name, wrong value count, bad integer or missing value now surfaces as a RuntimeException whose message reads "Malformed sprite line N (reason): text". Before, callers got NullPointerException, InputMismatchException or NoSuchElementException. A handler that catches RuntimeException still catches all of these. Lines with surplus values, and lines like "walk_01 0 0 32 32", used to load with silently wrong or truncated data and now fail. That difference is intended, and the class comment is updated to state the blank-line and rejection rules. Well-formed files produce the same frames in the same order with the same sequences, including the documented replacement behaviour for a name that returns after another run. The new Matcher import is the only import needed; Scanner stays in use for reading lines.

Tests should pin down several cases. A trailing empty line and a blank line inside a run are both ignored, so "a = 0 0 1 1", blank, "a = 1 0 1 1" gives a as [0, 1]. A three-value line fails naming line 1 and the count 3, instead of consuming the next line. "a = 0 0 1 1 9" fails with count 5. "a = 0 x 1 1" quotes "x". An empty stream returns a sheet with no frames. Lines without the separator, and the "walk_01 = ..." form, still load with unchanged rectangles. Line numbers in errors should count blank lines, so a bad line after one blank line is reported as line 3 when it is the third physical line.

@@ -2,7 +2,8 @@
  * Builds a SpriteSheet from either a line-based text list or an XML document. In the text form,
  * each line gives a name, a separator and four integers: x, y, width and height. Each line becomes
  * one frame in file order, and a run of consecutive lines with the same name becomes a sequence of
- * their frame indices. In the XML form, Frame elements under Frames give comma-separated
+ * their frame indices. Blank lines are skipped and do not break a run; any other line that does not
+ * have this shape is rejected with its line number. In the XML form, Frame elements under Frames give comma-separated
  * rectangles multiplied by a scale, and Sequence elements under Sequences list frame indices by
  * name. Both paths collect regions and sequences first, then register every sequence on the
  * finished sheet.
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
@@ -32,6 +34,7 @@
      */
     private static Pattern namePattern = Pattern.compile("[a-zA-Z_]+");
     private static Pattern separatorPattern = Pattern.compile("\\d* = ");
+    private static Pattern whitespacePattern = Pattern.compile("\\s+");
 
     public static SpriteSheet loadText(InputStream input, Texture texture) {
         ArrayList<TextureRegion> textureRegions = new ArrayList<TextureRegion>();
@@ -42,17 +45,28 @@
         String currentName = null;
         String lastName = null;
 
-        // Starts at -1 so that the first line becomes frame 0.
+        // Starts at -1 so that the first frame line becomes frame 0. Blank lines do not count.
         int index = -1;
         int sequenceStart = 0;
+        // Counts every line, blank or not, so that errors point at the line as seen in an editor.
+        int lineNumber = 0;
 
         final Scanner scanner = new Scanner(input);
         while (scanner.hasNextLine()) {
+            // Each line is read whole, so a line with too few numbers can never take its values
+            // from the line after it.
+            final String line = scanner.nextLine().trim();
+            ++lineNumber;
+            if (line.length() == 0) {
+                continue;
+            }
             ++index;
 
-            // Every line must start with a name, because findInLine returns null when nothing
-            // matches and the equals call then throws.
-            currentName = scanner.findInLine(namePattern);
+            final Matcher nameMatcher = namePattern.matcher(line);
+            if (!nameMatcher.lookingAt()) {
+                throw lineError(lineNumber, line, "expected a name at the start of the line");
+            }
+            currentName = nameMatcher.group();
             // A new name closes the previous run, which covers frames sequenceStart to index - 1.
             if (!currentName.equals(lastName)) {
                 if (lastName != null) {
@@ -65,21 +79,26 @@
                 currentName = lastName;
             }
 
-            scanner.findInLine(separatorPattern);
-            final int x = scanner.nextInt();
-            final int y = scanner.nextInt();
-            final int width = scanner.nextInt();
-            final int height = scanner.nextInt();
+            // The separator must follow the name directly; when it is absent the values start
+            // right after the name.
+            final Matcher separatorMatcher = separatorPattern.matcher(line);
+            separatorMatcher.region(nameMatcher.end(), line.length());
+            final int valuesStart = separatorMatcher.lookingAt() ? separatorMatcher.end() : nameMatcher.end();
+            final int[] values = parseRectangle(line.substring(valuesStart), lineNumber, line);
+            final int x = values[0];
+            final int y = values[1];
+            final int width = values[2];
+            final int height = values[3];
             textureRegions.add(new TextureRegion(texture, x, y, width, height));
-            // Consumes the rest of the line so that the next findInLine starts on the following
-            // line.
-            scanner.nextLine();
             lastName = currentName;
         }
 
         // The loop only closes a run when the name changes, so the last run is closed here: for
-        // lines walk, walk, jump this records jump as [2].
-        putRange(animationSequences, currentName, sequenceStart, index);
+        // lines walk, walk, jump this records jump as [2]. An input with no frame lines has no run
+        // to close and gives a sheet with no frames and no sequences.
+        if (currentName != null) {
+            putRange(animationSequences, currentName, sequenceStart, index);
+        }
 
         TextureRegion[] frames = new TextureRegion[textureRegions.size()];
         textureRegions.toArray(frames);
@@ -90,6 +109,31 @@
             sheet.addSequence(entry.getKey(), entry.getValue());
         }
         return sheet;
+    }
+
+    /**
+     * Parses the part of a text line after the name and separator, which must be exactly four
+     * integers separated by whitespace.
+     */
+    private static int[] parseRectangle(String values, int lineNumber, String line) {
+        final String trimmed = values.trim();
+        final String[] parts = trimmed.length() == 0 ? new String[0] : whitespacePattern.split(trimmed);
+        if (parts.length != 4) {
+            throw lineError(lineNumber, line, "expected four integers but found " + parts.length);
+        }
+        final int[] rectangle = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                rectangle[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw lineError(lineNumber, line, "\"" + parts[i] + "\" is not an integer");
+            }
+        }
+        return rectangle;
+    }
+
+    private static RuntimeException lineError(int lineNumber, String line, String reason) {
+        return new RuntimeException("Malformed sprite line " + lineNumber + " (" + reason + "): " + line);
     }
 
     public static SpriteSheet loadXml(InputStream input, Texture texture, float scale) {
